Given a function with trailing optional arguments, we can only get the whole family of shorter variants at once. Code that already knows how many arguments a call supplies has to build every variant and work out the right array position itself, and must also recognise counts the function cannot accept.

Please make it possible to ask directly for the definition that takes a given number of arguments. A full count should give the function itself, and an impossible count should give no definition rather than an exception. The existing list of variants must keep its contents and order.

Today createCousins is the only way to get a shortened variant from outside the class, and it is all or nothing. It takes a definition, counts the trailing optional arguments, and fills an array with the function at index 0 and one variant per omitted argument after it. That suits code that wants to register every signature, and FunctionOverloads calls it with a single definition, probably for that reason. It suits a caller that already knows its argument count much less well.

The awkward part is the indexing. The array is ordered by how many arguments are left out, not by how many are accepted, so the caller has to subtract its count from the declared length to find the slot. Take a function declaring four arguments, the last two optional. The result has three entries: the four-argument original, a three-argument variant and a two-argument variant. A call with two arguments wants index 2. A call with one argument computes index 3, and a call with five computes -1. Both fall outside the array, so each caller needs its own range check.

I want one static method, findCousin, that takes the definition and the number of arguments and gives back the matching definition. For the same four-argument function, asking for 4 returns the function object itself, asking for 3 or 2 returns a new variant of that length, and asking for 1 or 5 returns null. I choose null over an exception because a count that does not fit is an ordinary answer to this question, and because the class already reads a null from ExternalFunction.fromCousin as "there is no such form".

The simplest implementation would call createCousins and index into its result. I decide against that because it builds every variant only to discard all but one, including the external-function conversions for add-ins. Copying the loop body into the new method would avoid the waste, but then the add-in rule would live in two places and could drift apart. So the construction of one variant moves into a private helper, createCousin, which both the loop and the lookup use.

The helper has to keep the present rule exactly. The plain variant is built first, through the same cast to FormulaFunction. If the function is an ExternalFunction, fromCousin gets a chance to supply a replacement, and a null from it leaves the plain variant in place. The loop currently tests for an add-in once, ahead of the iterations, while the helper tests on each call; the function does not change during the loop, so the outcome is the same. The list therefore keeps its length, its order and the kind of object in each slot, and its callers need no change.

The boundaries deserve care. The omitted count is the declared length minus the requested one. Zero is answered before anything is constructed, so a definition without optional arguments that is not a FormulaFunction can still be looked up by its full count without reaching the cast. A negative omitted count means too many arguments were requested. An omitted count above the trailing optional run would drop a required argument, so it is refused as well. A negative request also ends in null, since it implies omitting more arguments than the function declares. For a function with no arguments at all, only 0 matches.

Each lookup that needs a variant creates a new object, just as each call to createCousins does. I do not want to promise identity between two lookups, or between a lookup and an element of the list; only the full-count case returns a known object. The description at the top of the class mentions createCousins as the way variants come into being, so it should name the lookup too.

Tests should use a function with four arguments whose last two are optional. They should pin down the same instance for 4, getArguments lengths of 3 and 2 for those counts, and null for 1, 5 and -1. A second case with an optional argument ahead of a required last one should accept only the full count. For an add-in, the lookup and the matching list element should be of the same class, and the list itself should still hold the original first and the shorter variants in descending length.

@@ -2,7 +2,8 @@
  * Presents a function with trailing optional arguments as a variant that declares fewer arguments.
  * Calls to the variant are forwarded to the wrapped function after the omitted arguments are
  * filled with their default values. createCousins builds one variant for each number of omittable
- * arguments. Every other query is delegated to the wrapped function through the static helpers of
+ * arguments, and findCousin returns the one definition that accepts a given number of arguments.
+ * Every other query is delegated to the wrapped function through the static helpers of
  * FormulaFunctionDefinitionBase and FormulaFunctionBase.
  */
 package com.jalrolor.reports.formulas;
@@ -32,6 +33,25 @@
         System.arraycopy(FormulaFunctionDefinitionBase.getArgumentTypes(function), 0, this.argumentTypes, 0, numFixedArgs);
     }
     
+    /**
+     * Returns the definition that accepts exactly numArgs arguments: the function itself when nothing
+     * is omitted, or a new variant when only trailing optional arguments are omitted. Returns null
+     * when the function cannot be called with that many arguments.
+     */
+    public static FormulaFunctionDefinition findCousin(final FormulaFunctionDefinition function, final int numArgs) {
+        final FormulaFunctionArgumentDefinition[] arguments = function.getArguments();
+        final int countOmitted = arguments.length - numArgs;
+        if (countOmitted == 0) {
+            return function;
+        }
+        // A negative count means too many arguments; a count beyond the optional run would leave out
+        // a required argument.
+        if (countOmitted < 0 || countOmitted > countOptionalArguments(arguments)) {
+            return null;
+        }
+        return createCousin(function, numArgs);
+    }
+    
     // Returns the function itself followed by one variant per omittable trailing optional argument.
     public static FormulaFunctionDefinition[] createCousins(final FormulaFunctionDefinition function) {
         final FormulaFunctionArgumentDefinition[] arguments = function.getArguments();
@@ -40,18 +60,8 @@
         // holds the original, a three-argument cousin and a two-argument cousin.
         final FormulaFunctionDefinition[] result = new FormulaFunctionDefinition[countOptional + 1];
         result[0] = function;
-        final boolean isAddIn = function instanceof ExternalFunction;
         for (int i = 1; i <= countOptional; ++i) {
-            // A definition with optional arguments must be a FormulaFunction, or this cast fails.
-            result[i] = new FormulaFunctionCousin((FormulaFunction)function, arguments.length - i);
-            if (isAddIn) {
-                // For add-in functions, the cousin is replaced by an external-function form when
-                // fromCousin returns one; a null result keeps the plain cousin.
-                final ExternalFunction cousin = ExternalFunction.fromCousin((FormulaFunctionCousin)result[i]);
-                if (cousin != null) {
-                    result[i] = cousin;
-                }
-            }
+            result[i] = createCousin(function, arguments.length - i);
         }
         return result;
     }
@@ -68,6 +78,21 @@
             --i;
         }
         return countBack;
+    }
+    
+    // Builds the variant declaring the first numArgs arguments; the rest must all be optional.
+    private static FormulaFunctionDefinition createCousin(final FormulaFunctionDefinition function, final int numArgs) {
+        // A definition with optional arguments must be a FormulaFunction, or this cast fails.
+        final FormulaFunctionCousin cousin = new FormulaFunctionCousin((FormulaFunction)function, numArgs);
+        if (function instanceof ExternalFunction) {
+            // For add-in functions, the cousin is replaced by an external-function form when
+            // fromCousin returns one; a null result keeps the plain cousin.
+            final ExternalFunction external = ExternalFunction.fromCousin(cousin);
+            if (external != null) {
+                return external;
+            }
+        }
+        return cousin;
     }
     
     @Override
